In InterstitialLoadCallback, the handling of a failed load is written out twice, once for mode 0 and once for every other mode, with identical steps. The handling of a successful load also branches on the mode, only to do the same thing either way. A reader has to compare the branches to learn that the mode is irrelevant there, and a fix to one can easily miss the other. Each load result should be handled in one place, whatever the mode. Behaviour must stay exactly as it is, and the description of the mode should say where it matters.

The failure callback clears AppUtils.isInterstitialLoading and then switches on this.mode. Case 0 clears interstitialShowing, dismisses the owner's dialog if it is showing and sets the field to null, then calls onComplete when a callback is set. The default branch does exactly that again, with the locals renamed to dialog2 and adCallback3. The comment above it even says "Same steps as case 0", so the duplication is known and simply carried along.

The success callback has the same shape in miniature. It copies the mode into a local, clears the loading flag, and switches between two branches that both call showInterstitialAd with the same ad. The comment there admits that the mode only makes a difference further on. Neither switch decides anything, yet each one suggests to a reader that it does.

The cost is in maintenance. The dismissal rule has a subtle point: the reference on the owner is dropped only when the dialog is actually showing, and a hidden one is kept for reuse. If someone adjusts that rule in case 0 and forgets the default branch, the two modes drift apart quietly. Both are in use, since AdManager creates this callback with mode 0 and the retry in InterstitialLoadHandler creates it with mode 1, so a one-sided fix would show up as a failure that behaves differently on the retry.

I want to drop both switches and let each callback run its steps straight through. The alternative would be a private helper called from each case, but that keeps a branch with two identical arms and adds a name for nothing. Merging the labels, with case 0 falling into default, has the same flaw: it still reads as a decision. Since the steps are the whole body of the failure callback, they can just be that body, with one dialog local and one callback local.

I am leaving showInterstitialAd alone. The description of the mode says that 0 posts InterstitialRunnable mode 0 and any other value posts mode 2, so the mode has a real effect there, and the field, the constructor argument and the values that callers pass all have to stay. Tidying that method is a separate question with a real distinction to preserve, and mixing it in would make this harder to check.

Take a failed load with mode 1, a showing dialog on the owner and a callback set. Today it enters the default branch: interstitialShowing becomes false, the dialog is dismissed, the owner's field becomes null and onComplete runs once. Afterwards the same four things happen in the same order, without the detour. Now take mode 0 with a hidden dialog and a null callback. Today case 0 clears the flag, leaves the dialog on the owner and calls nothing, and the straight-line version does the same. On a successful load, either mode still clears isInterstitialLoading before showInterstitialAd gets the ad.

Some comments need attention. The one saying the loading flag is cleared before the mode switch stops being true once there is no switch, so it has to go, as does the remark about both modes delegating. The explanations of the hidden dialog and of notifying the caller on failure still hold, and they stay beside the steps they describe. The description of the mode should gain a sentence saying that within this class only showInterstitialAd reads it, because that is the fact the two switches were obscuring.

A test should pin down that failure is independent of the mode. I would run it with modes 0 and 1, each with a showing dialog, a hidden dialog and no dialog, and check both flags, whether the owner's reference survives, and that onComplete fires exactly once when a callback is set. A null callback should pass without an exception in both modes. For success, it is enough to check that the loading flag is false for both modes; which runnable mode gets posted is worth asserting too, as a guard against anyone later concluding that the mode itself is redundant.

@@ -28,6 +28,7 @@
     /**
      * Only zero and non-zero are told apart: mode 0 posts InterstitialRunnable mode 0, and any
      * other value posts mode 2. InterstitialLoadHandler's retry creates this object with mode 1.
+     * In this class only showInterstitialAd reads it; the load callbacks do not depend on it.
      */
     public final int mode;
     public final Activity activity;
@@ -46,56 +47,26 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Cleared before the mode switch, so it is reset whatever the mode is.
         AppUtils.isInterstitialLoading = false;
-        switch (this.mode) {
-            case 0:
-                AppUtils.interstitialShowing = false;
-                // The reference is set to null only when the dialog was showing; a hidden dialog
-                // stays on the owner and the next showInterstitialAd reuses it.
-                Dialog dialog = this.owner.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    this.owner.dialog = null;
-                }
-                // Failure ends with onComplete, so the caller is notified even though no ad was
-                // shown.
-                AdCallback adCallback2 = this.callback;
-                if (adCallback2 != null) {
-                    adCallback2.onComplete();
-                    return;
-                }
-                return;
-            // Same steps as case 0.
-            default:
-                AppUtils.interstitialShowing = false;
-                Dialog dialog2 = this.owner.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    this.owner.dialog = null;
-                }
-                AdCallback adCallback3 = this.callback;
-                if (adCallback3 != null) {
-                    adCallback3.onComplete();
-                    return;
-                }
-                return;
+        AppUtils.interstitialShowing = false;
+        // The reference is set to null only when the dialog was showing; a hidden dialog
+        // stays on the owner and the next showInterstitialAd reuses it.
+        Dialog dialog = this.owner.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            this.owner.dialog = null;
+        }
+        // Failure ends with onComplete, so the caller is notified even though no ad was shown.
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onComplete();
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // Both modes delegate to showInterstitialAd; the mode only makes a difference there.
-        int i = this.mode;
         AppUtils.isInterstitialLoading = false;
-        switch (i) {
-            case 0:
-                showInterstitialAd(interstitialAd);
-                return;
-            default:
-                showInterstitialAd(interstitialAd);
-                return;
-        }
+        showInterstitialAd(interstitialAd);
     }
 
     public final void showInterstitialAd(InterstitialAd interstitialAd) {
